A prompt can have custom button labels or a working cancel button, but not both. Where cancel does work, it leaves the prompt open except for "IndexActivity", and back always finishes the parent. So a choice such as "Leave" / "Stay" cannot be offered.

Callers should be able to create a prompt with both labels and a visible cancel button. On it, cancel and back close the prompt, keep the parent open and then report onBtnClick(true), if there is anyone to report to. Confirm works as it does now, an empty label keeps the layout's text, and existing prompts behave exactly as before.

The class can already do most of what a two-choice prompt needs, but the pieces sit in constructors that don't meet. The one taking CancelText and OkText accepts an IWaitParent and isSuccess, yet no IButtonClick and no flag for showing the cancel button. Cancelbtn starts as false, so a dialog built that way carries a cancel label without asking for a cancel button that responds. The constructors that do accept an IButtonClick take no labels.

The second half of the problem is what cancel does once it works. The dialog closes only on paths that set isCancel first, and in onClick the cancel branch does that only when activityflag equals "IndexActivity". In every other case cancel reports onBtnClick(true) and the dialog stays up. The receiver can't put that right by calling dismiss itself, because dismiss is gated by the same private flag. The only escape today is to pass an activity's name as a mode switch, and that also skips the report.

Back is the third piece. onBackPressed sets isCancel, dismisses and then calls parent.activityFinish() whatever isSuccess is. For a plain notice with one button that is defensible. For a question where confirm means leaving the screen and cancel means staying on it, back would take the destructive choice on the user's behalf, which is the opposite of what people expect from that key.

I want one additional constructor that takes the IButtonClick, the parent, isSuccess and the two labels, and a private boolean, cancelCloses, that only this constructor sets. It delegates to the existing form that accepts Cancelbtn and passes true, so the button is made visible and clickable by the same code as before. Its parameter list ends in a boolean and two strings, while the existing eight-argument form ends in two booleans and a string, so no call can match both.

I considered reusing the "IndexActivity" value for this. It closes on cancel, but it ties the behaviour to one screen's name, replaces the confirm label and never tells the caller anything. Changing cancel to close for everyone would be simpler still, but some caller may rely on the prompt staying up while it handles onBtnClick, and CustomerPermissionCreateActivity, for one, already passes itself as both the IButtonClick and the parent. An opt-in leaves all of that alone.

Cancel and back should share one private method in the new mode, so the two can't drift apart. It sets isCancel, dismisses, and only then calls onBtnClick(true). The order matters: a listener may well open another dialog or finish its activity, and it is cleaner if this window is already gone by then. I keep true as the argument because that is what cancel already sends, so an existing implementation of the interface sees a familiar value. The listener may be null here, since "just close" is a perfectly ordinary meaning for cancel and shouldn't force an empty implementation on the caller.

Take a prompt with isSuccess true, "Stay" for cancel and "Leave" for confirm. With the present label constructor, "Stay" never gets a click listener because Cancelbtn is false, and pressing back calls activityFinish, so the user leaves anyway. With the new constructor, pressing "Stay" sets isCancel to true, closes the dialog and calls onBtnClick(true) once, and activityFinish is not called. Back gives the same result. Pressing "Leave" goes through the confirm branch untouched and finishes the parent, because isSuccess is true.

Now the same cancel press on a dialog built with the existing seven-argument form, Cancelbtn true and no activity flag. cancelCloses is false, so onClick falls through to the comparison with "IndexActivity", activityflag is the empty string, and the press is reported with the dialog left open, as now. Back on that dialog skips the new check and still finishes the parent. The "IndexActivity" case keeps its own branch too, closing without a report.

In onBackPressed I leave the base call first and test the flag after it, so the platform's own back handling runs in both modes. A dismiss from outside while the dialog is open is still ignored in the new mode, since isCancel is false until one of the buttons or back sets it. The description at the top of the file lists the paths that close the dialog and would become wrong, so it has to mention the new case, and the label constructor's comment should say that it doesn't make cancel respond.

Tests should pin down the new mode from three sides: cancel closes, reports true exactly once and doesn't touch the parent; back does the same; confirm finishes the parent only when isSuccess is true and reports nothing. A null listener should close quietly on both cancel and back. It is equally worth holding the old forms still, with one check that cancel leaves a seven-argument dialog showing and one that back there still finishes the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message with a confirm button and an optional cancel button, and can finish
  * the parent activity. dismiss is gated by isCancel, so the dialog closes only on paths that set
- * that flag first: confirm, back, or cancel when the activity flag is "IndexActivity". Otherwise
- * cancel reports onBtnClick(true) to the IButtonClick and leaves the dialog open.
+ * that flag first: confirm, back, or cancel when the activity flag is "IndexActivity" or
+ * cancelCloses is set. With cancelCloses, cancel closes the dialog and then reports
+ * onBtnClick(true) to the IButtonClick, and back does the same instead of finishing the parent.
+ * In all other cases cancel reports onBtnClick(true) and leaves the dialog open.
  */
 package com.selbelia.crm.common.dialog;
 
@@ -34,6 +36,9 @@
 	private boolean isCancel = false;
 	private boolean Cancelbtn = false;// 是否显示取消按钮
 	private String activityflag = "";
+	// When set, cancel and back both close the dialog, keep the parent open and report to
+	// Buttonflag. Only the constructor with both an IButtonClick and button labels sets it.
+	private boolean cancelCloses = false;
 
 	public PromptDialog(Context context, String title, String content, IButtonClick ButtonfagischeFlag, IWaitParent parent,
 			boolean isSuccess, boolean Cancelbtn) {
@@ -76,8 +81,27 @@
 		this.isSuccess = isSuccess;
 		this.isCancel = false;
 	}
-	/**
-	 * Adds custom labels for the two buttons; an empty label keeps the layout's text.
+
+	/**
+	 * Offers a choice between two labelled buttons. The cancel button is always shown, and an
+	 * empty label keeps the layout's text. Confirm works as in the other forms; cancel and back
+	 * close the dialog, keep the parent open and then call onBtnClick(true).
+	 *
+	 * @param cancelListener told about cancel or back after the dialog has closed; may be null
+	 *            when there is nothing to do
+	 * @param isSuccess whether confirm finishes the parent
+	 */
+	public PromptDialog(Context context, String title, String content, IButtonClick cancelListener, IWaitParent parent,
+			boolean isSuccess, String CancelText, String OkText) {
+		this(context, title, content, cancelListener, parent, isSuccess, true);
+		this.mCancelText = CancelText;
+		this.mOkText = OkText;
+		this.cancelCloses = true;
+	}
+
+	/**
+	 * Adds custom labels for the two buttons; an empty label keeps the layout's text. The cancel
+	 * button gets no click listener here; use the form that also takes an IButtonClick for that.
 	 */
 	public PromptDialog(Context context, String title, String content, IWaitParent parent, boolean isSuccess,String CancelText,String OkText) {
 		super(context, R.style.dialog);
@@ -143,11 +167,28 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		if (cancelCloses) {
+			// Back is the same answer as cancel here, so the parent is not finished.
+			closeAsCancelled();
+			return;
+		}
 		// The flag is set after the base back handling, so the explicit dismiss here is what
 		// closes the dialog; the parent is then finished whatever isSuccess is.
 		isCancel = true;
 		dismiss();
 		parent.activityFinish();
+	}
+
+	/**
+	 * Closes the dialog first and reports afterwards, so the listener is free to open another
+	 * dialog or finish its activity.
+	 */
+	private void closeAsCancelled() {
+		isCancel = true;
+		dismiss();
+		if (Buttonflag != null) {
+			Buttonflag.onBtnClick(true);
+		}
 	}
 
 	@Override
@@ -159,7 +200,9 @@
 				parent.activityFinish();
 			}
 		} else if (v == btnCancel) {
-			if ("IndexActivity".equals(activityflag)) {
+			if (cancelCloses) {
+				closeAsCancelled();
+			} else if ("IndexActivity".equals(activityflag)) {
 				isCancel = true;
 				dismiss();
 			} else {
